Removing listeners from an audio consumer never detaches anything on the native side. After the last listener is removed, the native consumer keeps its registered adapter and keeps delivering events into an empty Java bridge. Finalization also clears only the Java-side listener set and leaves the adapter registered until the base class tears down. The native unregister call exists but is never used.

Removing the last listener should fully unregister from the native consumer. Adding a listener afterwards should register again and work as before. Finalization of a consumer that still has listeners should unregister them too.

Listener support is the only real Java logic in this class. The first call to addAudioConsumerListener creates a JavaEventBridge and an AudioConsumerListenerJavaAdapter bound to it, then hands the adapter to the native side through addAudioConsumerListener_. Every later call only adds the client to the bridge. removeAudioConsumerListener returns early if no bridge exists. Otherwise it removes the client from the bridge and stops there, and its comment says outright that the adapter stays registered. The matching native method, removeAudioConsumerListener_, is declared next to it and nothing calls it.

So the registration only ever grows. Take a caller who adds listener A and later removes A. Today the bridge still exists, eventAdapter_ still points at the adapter, and the native consumer still holds that adapter. Every status message or custom message the relay sends is marshalled into Java and passed to an empty bridge. The finalizer has the same gap: it calls removeAllListeners on the bridge when one exists, then goes straight to super.finalize. The native registration is left for whatever the base class does when it releases the pointer. The declared but unused unregister method shows the intent was to undo the registration symmetrically.

The fix needs one piece of knowledge the class lacks: when the last listener has left. The bridge probably tracks its listeners, but nothing in this file asks it about them. I do not want to depend on a query method whose name and behaviour I would have to guess. I will keep a small mirror instead, a List of IAudioConsumerListener. It gets one entry appended for every addListener forwarded to the bridge and one entry removed for every removeListener. When the list becomes empty after a removal, the last listener is gone.

I choose a List over a Set on purpose. A Set would tempt me to skip forwarding a duplicate add to the bridge, and that would change what the bridge sees today. With a List, every add and remove call still reaches the bridge exactly as now, and the mirror only counts. If the bridge ignores duplicate adds, a client added twice leaves one entry in the list after a single removal. The adapter then stays registered a little longer, over an empty bridge. That matches today's behaviour, so the mismatch is harmless.

When the list empties, a private helper calls removeAudioConsumerListener_ with the current adapter, then sets eventAdapter_ and eventBridge_ to null and clears the list. Resetting the fields matters as much as the native call. Without it, a later addAudioConsumerListener would find a non-null bridge and only add the client to it, so events would never arrive again. With the fields back at null, a later add follows the first-listener path: a new bridge, a new adapter, and a new native registration. The add method needs no logic change beyond appending to the mirror. Its comment needs rewording, because "only the first call" now means the first call since the last listener left.

In the helper I call the native unregister before clearing the fields. If the native call throws, the Java state still shows a registered adapter, which is the truth, and a later add reuses the existing bridge. If I cleared the fields first, a failed native call would leave the adapter registered natively with no Java reference to it, and the next add would register a second adapter. The adapter field's comment says it keeps the adapter reachable. That reachability is what makes the native reference safe, so the field must stay set for as long as the registration does.

finalize should use the same helper. When a bridge exists it still calls removeAllListeners, then releases the adapter before super.finalize. Ordering matters here. The base class probably frees the native object, and unregistering after that would call through a dead pointer. The helper takes no lock. The add and remove paths already hold the monitor when they call it. finalize runs only once the object is unreachable, so no other thread can be inside add or remove at that point.

Removing a listener that was never added, while others remain, still forwards the call to the bridge as today. The mirror's remove returns false, the list stays non-empty, and nothing is unregistered. Removing while no bridge exists still returns early. The invariant I rely on is that a non-null bridge implies a non-empty mirror, because the only path that empties the mirror through removal also drops the bridge. One corner case among others breaks it: addListener throws right after a new bridge is created. The bridge then exists with an empty mirror. A later add still works, and a later remove of that client leaves the mirror empty and releases everything, which is the right end state.

Other comments become false and need mending. The class header says later listeners only join the bridge. It should also say that removing the last one unregisters the adapter and that finalize does the same. The field comment says both fields stay null until the first listener is added; they now also return to null when the last is removed. The remove method's comment about the adapter staying registered must go. The finalize comment should say it unregisters natively as well. I need imports for java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, so the code does not assume a newer source level than the file otherwise needs.

Callers will notice one thing: after the last removal the native side stops calling into Java, and re-adding brings event delivery back through a new adapter. Typical usage adds one listener right after construct and never removes it, and that path is untouched. The add still registers once, the bridge still receives the client, and no other native calls change.

A test should add one listener, remove it, and check that the native side no longer dispatches to Java, by triggering a status message and seeing no callback. It should then add a listener again and see callbacks resume. A second case should add two listeners, remove one, and check that the remaining one still gets events. A third should remove a listener that was never added while another is attached and check that delivery continues.

@@ -2,9 +2,11 @@
  * Wraps a native audio consumer object: nearly every method is a native call for connecting,
  * pairing by secret, sending requests and reading state. Listener support is the Java-side logic.
  * The first added listener creates one JavaEventBridge and one AudioConsumerListenerJavaAdapter
- * bound to it, and registers that adapter natively. Later listeners only join the bridge. The add
- * and remove methods and finalize share the two listener fields, and the add and remove methods
- * are synchronized on this object.
+ * bound to it, and registers that adapter natively. Later listeners only join the bridge. Removing
+ * the last listener unregisters the adapter natively and drops the bridge, so a later add starts
+ * over; finalize unregisters a still registered adapter the same way. The add and remove methods
+ * and finalize share the listener fields, and the add and remove methods are synchronized on this
+ * object.
  */
 package com.talmezo.cds.audioRelay;
 
@@ -12,6 +14,9 @@
 import com.jalmevan.xcalibur.itf.RefObject;
 import com.jalmevan.xcalibur.pinvoke.Pinvoke;
 import com.jalmevan.xcalibur.util.JavaEventBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioConsumer extends RefObject {
   /**
@@ -79,38 +84,64 @@
   // Support for IAudioConsumerListener
   @SuppressWarnings("UnusedDeclaration")
   public synchronized void addAudioConsumerListener (IAudioConsumerListener client) {
-    // Only the first call builds the bridge and adapter and registers the adapter natively. After
-    // that the native side holds exactly one adapter however many listeners join. Synchronization
-    // keeps two concurrent first calls from each creating a bridge.
+    // Only the first call since the last listener left builds the bridge and adapter and registers
+    // the adapter natively. While any listener is attached the native side holds exactly one
+    // adapter however many listeners join. Synchronization keeps two concurrent first calls from
+    // each creating a bridge.
     if (eventBridge_ == null) {
       eventBridge_ = new JavaEventBridge();
       eventAdapter_ = new AudioConsumerListenerJavaAdapter(eventBridge_);
       addAudioConsumerListener_ (eventAdapter_);
     }
     eventBridge_.addListener(client);
+    listeners_.add(client);
   }
   private native void addAudioConsumerListener_ (RefObject adapter);
 
   @SuppressWarnings("UnusedDeclaration")
   public synchronized void removeAudioConsumerListener (IAudioConsumerListener client) {
-    // Removing before any listener was added does nothing. Otherwise only the bridge's listener
-    // set changes and the adapter stays registered.
+    // Removing while no listener is attached does nothing. Removing the last attached listener
+    // unregisters the adapter natively and drops the bridge, so the native side stops calling into
+    // Java until a listener is added again.
     if (eventBridge_ == null) return;
     eventBridge_.removeListener(client);
+    listeners_.remove(client);
+    if (listeners_.isEmpty()) releaseEventAdapter();
   }
   private native void removeAudioConsumerListener_ (RefObject adapter);
+
   /**
-   * Both fields stay null until the first listener is added. This field keeps the adapter
-   * reachable for as long as this consumer is.
+   * Unregisters the adapter from the native consumer, then forgets the bridge and adapter. The
+   * native call comes first so that a failure leaves the fields describing what is registered.
+   * Callers hold the lock on this object or, in finalize, are the last to touch it.
+   */
+  private void releaseEventAdapter () {
+    if (eventAdapter_ != null) removeAudioConsumerListener_ (eventAdapter_);
+    eventAdapter_ = null;
+    eventBridge_ = null;
+    listeners_.clear();
+  }
+
+  /**
+   * Both fields stay null until the first listener is added and return to null when the last one
+   * is removed. This field keeps the adapter reachable for as long as it is registered natively.
    */
   private AudioConsumerListenerJavaAdapter eventAdapter_ = null;
   private JavaEventBridge eventBridge_ = null;
+  /**
+   * Mirrors the add and remove calls made on the bridge, one entry per add, so that this class
+   * knows when the last listener leaves.
+   */
+  private final List<IAudioConsumerListener> listeners_ = new ArrayList<IAudioConsumerListener>();
 
   @Override
   protected void finalize () throws Throwable {
-    // Clears the bridge's listeners before the base class finalizes, and only if a listener was
-    // ever added.
-    if (eventBridge_ != null) eventBridge_.removeAllListeners();
+    // Clears the bridge's listeners and unregisters the adapter natively before the base class
+    // finalizes, and only if a listener is still attached.
+    if (eventBridge_ != null) {
+      eventBridge_.removeAllListeners();
+      releaseEventAdapter();
+    }
     super.finalize();
   }
 }
